When an edit would change more than the preview limit, the preview picks positions evenly from the whole change list. For a large solid fill most of the changed blocks are buried inside the volume. That means most of the preview budget goes to blocks the player cannot see, while the outer faces, which are what they actually look at, come out sparse and speckled. Large previews should spend the limited positions on the outside of the edit first and use only leftover room for the inside. The total count and the payload format stay as they are.

Today `send` collects every position that would really change into `real`. That means positions not already in the target state, allowed by the mask, and allowed by protection. If there are more than `MAX_SHOWN` of them, it walks `real` with a fractional step and picks `MAX_SHOWN` entries. The pick is even over the list order and knows nothing about the shape of the edit. A solid box is mostly interior, so the sample is mostly interior too. The faces of the box get only their proportional share.

Take a 30×30×30 fill into open air. `real` holds 27000 positions, and the step is 4.5. Of those, 27000 − 28³ = 5048 lie on the outside and the other 21952 are enclosed. The even pick gives the shell roughly 5048 / 4.5 ≈ 1100 positions. The remaining ~4900 go to blocks hidden behind it. What I want instead is all 5048 shell positions plus 952 interior ones spread evenly through the 21952. The whole visible outside is then drawn, and there is still a hint of depth.

I define "outside" against the set of changed positions itself. A position is on the surface when any of its six face neighbours is not in `real`. Those neighbours come from `Direction.values()` and `BlockPos.relative`. Testing against `real` rather than against the world is deliberate. A block that is masked out, protected, or already in the target state leaves a hole in the preview, so the block next to that hole is visible in the preview and should count as surface. Membership checks need a `HashSet` of `real`. I only build it inside the over-limit branch, so small previews cost nothing extra and come out exactly as before: the same list, the same order.

The split gives two cases. If the surface alone has `MAX_SHOWN` or more positions, I subsample the surface evenly and drop the interior entirely. A 100×100×100 box has 1000000 − 98³ = 58808 surface positions, so the step over the surface is about 9.8. Otherwise the whole surface goes in, and the interior is subsampled down to `MAX_SHOWN − surface.size()`. In that second case the interior is guaranteed to be larger than the room left, because `real` itself exceeds `MAX_SHOWN`. So the remaining count is at least one, and the step stays above one.

The even-step logic moves into a small helper. It returns its input unchanged when the input is no longer than the requested count, and otherwise applies the same step arithmetic as today. The existing worked example (15000 entries, step 2.5, indices 0, 2, 5, 7 … 14997) still holds inside the helper. I keep that comment with the helper and phrase it in terms of the helper's count. The index bound argument is the same: `i * step` for `i < count` stays below `from.size()`.

I considered smarter alternatives, such as sampling by layer or weighting by distance to the camera. Those need either client knowledge or a protocol change. The codec, `TYPE`, `total` and the list cap all stay untouched, so the client and `TerraBrushNetwork` registration keep working unchanged. The record javadoc currently says the shown positions are "evenly subsampled", which becomes false. I reword it to say the surface is preferred. The inline comment above the subsample branch changes the same way.

On the edge cases: duplicates in `changes` collapse in the set but still appear twice in `real`. That behaves as before and only affects the counts. For a one-block-thick wall every position is surface, so the result is the old even pick over the wall. For a hollow edit like a shell or a replace of scattered ore, almost everything is surface and the behaviour is again close to today's. The order of `shown` changes in the over-limit case, with surface first and then interior, but the client probably treats it as a set of positions to draw.

A test should pin down a fill larger than `MAX_SHOWN` whose surface is smaller than it, such as the 30³ cube. The preview's `total` should stay 27000, `shown` should have exactly `MAX_SHOWN` entries, and every one of the cube's 5048 outer positions should appear in `shown`. A second case should check a fill whose surface alone exceeds the limit. There `shown` should have `MAX_SHOWN` entries and contain no position with all six neighbours inside the box.

@@ -7,10 +7,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,7 +26,8 @@
 /**
  * What an edit will change, sent to the client as a preview. {@link #total} is the
  * full count of blocks that would change; {@link #shown} holds at most
- * {@link #MAX_SHOWN} of their positions, evenly subsampled.
+ * {@link #MAX_SHOWN} of their positions. When there are more, the outer surface of the
+ * edit is kept first and any room left is filled with an even pick of the inside.
  */
 public record EditPreviewPayload(int op, BlockPos anchor, int total, List<BlockPos> shown)
         implements CustomPacketPayload {
@@ -63,18 +67,54 @@
                 real.add(change.pos());
             }
         }
-        // Subsample evenly when there are too many to send.
+        // Subsample when there are too many to send, keeping the outer surface of the edit first.
         List<BlockPos> shown = real;
         if (real.size() > MAX_SHOWN) {
-            shown = new ArrayList<>(MAX_SHOWN);
-            // Example: 15000 real changes give a step of 2.5, picking indices 0, 2, 5, 7 ... up to
-            // 14997. The index always stays below the list size.
-            double step = (double) real.size() / MAX_SHOWN;
-            for (int i = 0; i < MAX_SHOWN; i++) {
-                shown.add(real.get((int) (i * step)));
+            Set<BlockPos> changed = new HashSet<>(real);
+            List<BlockPos> surface = new ArrayList<>();
+            List<BlockPos> inner = new ArrayList<>();
+            for (BlockPos pos : real) {
+                if (onSurface(pos, changed)) {
+                    surface.add(pos);
+                } else {
+                    inner.add(pos);
+                }
+            }
+            if (surface.size() >= MAX_SHOWN) {
+                shown = subsample(surface, MAX_SHOWN);
+            } else {
+                // The whole surface fits; fill the remaining room with an even pick of the inside.
+                shown = new ArrayList<>(MAX_SHOWN);
+                shown.addAll(surface);
+                shown.addAll(subsample(inner, MAX_SHOWN - surface.size()));
             }
         }
         // total is the full count even when shown is subsampled.
         PacketDistributor.sendToPlayer(player, new EditPreviewPayload(op, anchor, real.size(), shown));
     }
+
+    /** True when a face neighbour of {@code pos} is not among the changed positions. */
+    private static boolean onSurface(BlockPos pos, Set<BlockPos> changed) {
+        for (Direction direction : Direction.values()) {
+            if (!changed.contains(pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks {@code count} entries spread evenly over {@code from}, or all of it when it is no longer. */
+    private static List<BlockPos> subsample(List<BlockPos> from, int count) {
+        if (from.size() <= count) {
+            return from;
+        }
+        List<BlockPos> picked = new ArrayList<>(count);
+        // Example: 15000 entries and a count of 6000 give a step of 2.5, picking indices 0, 2, 5, 7 ...
+        // up to 14997. The index always stays below the list size.
+        double step = (double) from.size() / count;
+        for (int i = 0; i < count; i++) {
+            picked.add(from.get((int) (i * step)));
+        }
+        return picked;
+    }
 }
